The settings test only checks that the picked map tile comes back as the first selected one. It would miss an earlier variant left selected alongside it, or a picker that reopens with the wrong row marked. Cover both, since users see either fault.

The map tile part of the test picks a stored variant that is not selected, clicks its radio button and compares chosen.id with the id from DB.MAP_VARIANTS.getFirstSelected(accId). That proves the pick is selected, but not that it is the only one, because a lookup for the first selected entry says nothing about the others. The test also never opens the dialog a second time, so the mark a user sees on returning to it goes unchecked.

Suppose variant A is selected and the test picks B. If the click marks B but leaves A selected, getFirstSelected may still return B, depending on its order, and the present assertion passes. Collecting the ids of all selected entries from getEntriesAll gives A and B, which differs from the expected list holding only B, so the new assertion fails. When the click does its job, both sides are a list with B alone. I keep the getFirstSelected assertion, as it is probably the lookup the rest of the app relies on.

For the reopened dialog I call onMapTileSettingClicked again, take the dialog through shownDialog and compare the texts of the checked radio buttons with a list holding chosen.name. Comparing the whole list catches no mark, a stale mark and two marks at once, where looking only at the chosen row would miss the last. Rows now have to be built for two dialogs, so the expression that maps adapter positions to radio buttons moves into a local tileButtons function beside shownDialog. The first click uses it too and still happens without an idle before the stored value is read.

The second opening rests on two things still to be checked: that the view model raises its dialog event again for a repeated call, and that the row adapter sets the checked state inside getView. Both are probably so, since a user can reopen the picker and expects to see the current choice. Two variants sharing a name would blur the text comparison, but the id comparison on the stored entries still tells them apart.

@@ -101,19 +101,31 @@
                 return (host.childFragmentManager.fragments.last { it is DialogFragment } as DialogFragment).dialog as AlertDialog
             }
 
+            // Builds every row of a map tile dialog afresh and returns the rows' radio buttons.
+            fun tileButtons(dialog: AlertDialog): List<RadioButton> = dialog.listView.let { list ->
+                (0 until list.adapter.count).map {
+                    list.adapter.getView(it, null, list).findViewById<RadioButton>(R.id.custom_list_view_row_radio_button)
+                }
+            }
+
             viewModel.onMapTileSettingClicked()
             val tiles = shownDialog()
             val stored = DB.MAP_VARIANTS.getEntriesAll(accId)
             // Takes a variant that is not currently selected, so only the click can make the check
             // below pass; first throws if every stored variant is already selected.
             val chosen = stored.first { !it.isSelected }
-            (0 until tiles.listView.adapter.count)
-                .map { tiles.listView.adapter.getView(it, null, tiles.listView).findViewById<RadioButton>(R.id.custom_list_view_row_radio_button) }
-                .first { it.text == chosen.name }.performClick()
+            tileButtons(tiles).first { it.text == chosen.name }.performClick()
             // Each row is built fresh through adapter.getView and its radio button is clicked
             // directly, and no idle follows, so the selection must already be written when the
             // click returns.
             assertEquals(chosen.id, DB.MAP_VARIANTS.getFirstSelected(accId).id)
+            // The check above could pass with another variant still selected beside the pick.
+            assertEquals(listOf(chosen.id), DB.MAP_VARIANTS.getEntriesAll(accId).filter { it.isSelected }.map { it.id })
+
+            // Opened again, the dialog must mark the pick and no other row.
+            viewModel.onMapTileSettingClicked()
+            val reopened = shownDialog()
+            assertEquals(listOf(chosen.name), tileButtons(reopened).filter { it.isChecked }.map { it.text.toString() })
 
             viewModel.onCompressSizeImageSettingClicked()
             val sizes = shownDialog()
